When a GetCateListRsp is decoded and tag 2 is missing from the stream, strUrlPrefix comes back null rather than the empty string a fresh instance holds. writeTo skips a null string, so this happens in ordinary traffic. If one instance is reused for several reads, any missing numeric tag keeps the value from the previous response. The lists, by contrast, fall back to null.

After decoding, every absent tag should hold the same value a newly constructed instance has, whatever the instance held before. Code that concatenates strUrlPrefix or pages with iNextIndex and iTotal relies on that.

Today readFrom decodes each of the six tags straight into the field. It does this in two different ways. The numeric fields call read with the current field value as the fallback. For lTimestamp, iNextIndex and iTotal, a missing tag therefore leaves whatever the instance already held. strUrlPrefix is read with readString(2, false), which gets no fallback at all. The existing comment notes that the empty-string initializer is not what the reader falls back on. The list reads get the static cache lists as type samples, and they come back null when their tag is absent.

The result is that what a missing tag decodes to depends on the field type and on the instance's history. On a fresh instance, a missing tag 2 gives strUrlPrefix = null, even though the declared default is "". On a reused instance, a missing tag 1, 3 or 4 silently carries over the earlier response's value. That is wrong for pagination fields like iNextIndex and iTotal. The string case is not exotic. writeTo deliberately omits tag 2 whenever strUrlPrefix is null, so a peer built from the same struct can produce such streams.

Here is a concrete case. Read a stream with lTimestamp 1700000000, strUrlPrefix "x" and iTotal 42 into an instance. Then read a second stream carrying only tag 0 into the same instance. Today that instance ends with lTimestamp 1700000000, iTotal 42 and strUrlPrefix null. After the fix it ends with 0, 0 and "". A fresh instance reading a stream without tag 2 goes from null to "".

I want one rule: an absent tag yields the no-argument constructor's value. I do this by restoring every field to that value at the start of readFrom, through a small private method that lists all six fields together. I also turn a null from readString into "". The numeric reads can keep passing this.lTimestamp and friends as the fallback, because after the reset those hold 0L and 0.

I prefer the reset helper over changing each numeric read to pass a literal zero. With the helper, the defaults live in one place beside the field list, and the reads keep their current shape. The lists need nothing beyond the reset, since their reads already return null when absent.

I keep readString rather than switching to another reader overload. It is already used here in exactly this form, and the null check is plain. Mapping null to "" only affects the missing-tag path. A stream that actually carries an empty string at tag 2 still decodes to "". The static cache lists, writeTo and the wire format stay as they are. Only the in-memory result of decoding changes.

Callers will notice two things. strUrlPrefix is no longer null after readFrom, and a reused instance no longer keeps stale numbers. The constructors can still store null in strUrlPrefix, and writeTo still skips it. I leave that alone; the fix only covers what decoding produces.

I also update the comments. The old remark inside readFrom about readString is replaced by one explaining the null handling. The class header should state the new rule about absent tags. The strUrlPrefix field gets a short note that decoding never leaves it null.

A test should decode a stream without tag 2 into a fresh instance and expect "". It should also decode two streams into one instance, where the second omits tags 1 to 5, and expect 0L, "", 0, 0 and null for the banner list. Finally, it should round-trip a fully populated instance to confirm nothing else moved.

@@ -2,7 +2,9 @@
  * Decodes and encodes a response of six tagged fields: a CateInfo list (tag 0), a long (1), a
  * string (2), two ints (3 and 4) and a ReciteBanner list (5). The primitive fields are always
  * written, while the two lists and the string are written only when non-null, so those tags may be
- * absent from the stream. readFrom depends on the two static sample lists that the static block
+ * absent from the stream. An absent tag decodes to the value a fresh instance holds: null for the
+ * lists, an empty string for strUrlPrefix and zero for the numbers, whatever an earlier readFrom
+ * left in the instance. readFrom depends on the two static sample lists that the static block
  * fills, and class initialization runs that block before any instance exists.
  */
 package braneno;
@@ -24,6 +26,10 @@
 
     public ArrayList<CateInfo> vctCateInfo = null;
     public long lTimestamp = 0L;
+    /**
+     * Decoding never leaves this null: when tag 2 is absent from the stream it is set to the empty
+     * string, the same value a fresh instance starts with.
+     */
     public String strUrlPrefix = "";
     public int iNextIndex = 0;
     public int iTotal = 0;
@@ -34,17 +40,35 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
+        // Every field first goes back to its fresh-instance value, so a tag absent from the stream
+        // decodes the same way whether or not this instance was read into before.
+        resetFields();
+
         this.vctCateInfo = (ArrayList)jceInputStream.read(cache_vctCateInfo, 0, false);
         this.lTimestamp = jceInputStream.read(this.lTimestamp, 1, false);
-        // No current value is passed here, so the empty-string initializer is not what the reader
-        // falls back on when tag 2 is missing.
-        this.strUrlPrefix = jceInputStream.readString(2, false);
+        // readString gets no current value and hands back null when tag 2 is missing (writeTo
+        // skips a null string), so the empty-string default is restored here.
+        String urlPrefix = jceInputStream.readString(2, false);
+        this.strUrlPrefix = urlPrefix != null ? urlPrefix : "";
         this.iNextIndex = jceInputStream.read(this.iNextIndex, 3, false);
         this.iTotal = jceInputStream.read(this.iTotal, 4, false);
 
         // Tag 5 must match the tag used in writeTo; a mismatch would put the banner list under a
         // tag that the other side reads as something else.
         this.vctReciteBanner = (ArrayList<ReciteBanner>)jceInputStream.read(cache_vctReciteBanner, 5, false);
+    }
+
+    /**
+     * Puts every field back to the value the no-argument constructor leaves, which is what a field
+     * must hold after readFrom when its tag is absent from the stream.
+     */
+    private void resetFields() {
+        this.vctCateInfo = null;
+        this.lTimestamp = 0L;
+        this.strUrlPrefix = "";
+        this.iNextIndex = 0;
+        this.iTotal = 0;
+        this.vctReciteBanner = null;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
